The teardown at the end of the circulation-plan end-to-end test is fragile. If stopping the ESB services throws, the node and the governance container on port 9738 are never stopped, which can leave ports bound for the next run. Worse, an exception thrown while stopping replaces the test's real failure, such as a wrong process result or a governance synchronisation timeout, so the report shows a shutdown error instead of the cause. Every shutdown step should always run, and the original failure should stay the one reported, with any shutdown problems still visible alongside it.

The test starts three things: the ESB web services through `main.startAllWebServices()`, a node through `main.createNode()`, and a governance container held in `easiergov`. The finally block stops them in that order with three plain calls. Its own comment already admits the weakness: if `stopAllWebServices` throws, neither `stopNode` nor `easiergov.stop()` runs. The governance container was started on ports 9738 and 9739, so a skipped stop probably leaves those ports held for the rest of the JVM, and a later test class starting governance again would fail for reasons unrelated to its own code.

The second problem is quieter. In Java, an exception thrown from a finally block discards whatever was already propagating. Take the case where the process answers something other than "OK". `Assert.assertEquals` throws an AssertionError, control enters the finally block, and if `stopAllWebServices` then throws a RuntimeException, the AssertionError is gone and the report shows only the shutdown error. The same happens when the polling loop gives up after its 60000 ms deadline. Its message, "producers visible to governance: " followed by the last count, is the most useful thing this test can say, and a shutdown failure overwrites it. A teardown failure is much more likely after the body has failed than after it has passed, because half-deployed services are exactly what tends not to stop cleanly. So the current code hides the real failures precisely when they matter.

What I want is that each of the three stop steps runs regardless of the others, and the exception the test ends with is the right one. If the body failed, that failure is rethrown unchanged and any shutdown exceptions are attached to it with `addSuppressed`, so they still appear in the stack trace. If the body passed but a stop step failed, the test should still fail, because a service that cannot be stopped is a real defect. In that case the first stop failure is thrown, with any later ones suppressed on it.

To know in the finally block whether the body failed, I record the throwable in a catch that sits in front of the finally. It assigns the caught throwable to a local declared next to `easiergov` and rethrows it. Catching Throwable and rethrowing it is fine under the method's `throws Exception`: the catch parameter is effectively final, so precise rethrow applies and the compiler only sees the checked types the body can actually throw. Those are covered by Exception. The try-with-resources in the static block shows the file already relies on Java 7, so precise rethrow and `addSuppressed` are available. The catch does not change what propagates; the same object leaves the method as before.

I considered a try-with-resources around the started services instead, since that gives suppression for free. But `main` has no close method, and I must not define things on the main class from here. The node and web services are also stopped through separate calls with their own order. Explicit nested handling in the finally keeps the current order: services first, then node, then governance. A small private static helper merges stop failures, keeping the first and suppressing later ones. That avoids repeating the same four lines three times and stays local to this test class.

Each stop call is wrapped in its own try that catches Exception. I catch Exception rather than Throwable there. An Error raised during shutdown, such as an OutOfMemoryError, should not be quietly folded into a suppressed list. Catching Exception around a call that may declare no checked exceptions still compiles, because RuntimeException is a subtype.

Some edge cases. If `startAllWebServices` itself throws, the present code still calls both stop methods on `main`, and skips the governance stop because `easiergov` is still null. `stopNode` may then throw because no node exists, and that would replace the start failure; under the new code the start failure is reported and the stop noise is suppressed onto it. If the governance container never got constructed, `easiergov` stays null and the existing null check still skips its stop. If everything passes and every stop succeeds, nothing is thrown and behaviour is identical to today.

Two examples. First, the process answers "KO" and `stopAllWebServices` throws IllegalStateException. Today the test reports IllegalStateException, and the node and governance are left running. With the new lines it reports the AssertionError from the "OK" comparison, carrying the IllegalStateException as suppressed, and the node and governance are both stopped. Second, everything passes but `easiergov.stop()` throws. Today that exception fails the test, and it still will, since it is the only failure and is thrown after the other two stops have already run.

The comments need adjusting. The finally block's comment currently describes the skipping behaviour, which will no longer be true. The comment beside the `easiergov` declaration and the class header should mention that teardown always runs in full and keeps the original failure. No assertion is dropped or weakened: the polling deadline, the exact count of five, the non-null check and the "OK" comparison all stay as they are.

The property to pin down is that, after this test finishes in any way, governance and the ESB are stopped, and the reported failure is the first thing that went wrong rather than the last thing that went wrong during cleanup.

@@ -3,7 +3,8 @@
  * that it answers "OK". It starts the ESB services and a node, starts governance on port 9738,
  * publishes the event topic namespace and links governance and ESB both ways. It then deploys the
  * BPEL file, polls governance until five event producers are listed, deploys the CEP rules and
- * calls the exposed process through a CXF client.
+ * calls the exposed process through a CXF client. Teardown always attempts every stop step and
+ * keeps the test's own failure as the reported one, attaching shutdown errors to it as suppressed.
  */
 package org.fenlalin;
 
@@ -56,6 +57,9 @@
         // Declared outside the try so the finally block can stop the governance container; it
         // stays null if an earlier step throws, which the null check there handles.
         WSContainer easiergov = null;
+        // Set when the test body fails, so teardown errors are attached to it instead of
+        // replacing it.
+        Throwable failure = null;
         try {
             boolean activeGUI = false;
             List<URL> bpelUrls;
@@ -165,14 +169,52 @@
             Assert.assertEquals("OK", operationImplementCirculationPlanResponse.getResult());
             System.out.println("response : "+operationImplementCirculationPlanResponse.getResult());
         }
+        catch (Throwable t) {
+            // Remember the real failure so the finally block does not hide it; it is rethrown
+            // unchanged.
+            failure = t;
+            throw t;
+        }
         finally {
-            // These run even when the test fails. If stopAllWebServices throws, stopNode and the
-            // governance stop are skipped.
-            main.stopAllWebServices();
-            main.stopNode();
+            // These run even when the test fails, and each step runs even if an earlier one
+            // throws. When the test already failed, stop errors are added to that failure as
+            // suppressed; otherwise the first stop error is thrown once every step has run.
+            Exception stopFailure = null;
+            try {
+                main.stopAllWebServices();
+            } catch (Exception e) {
+                stopFailure = combineStopFailures(stopFailure, e);
+            }
+            try {
+                main.stopNode();
+            } catch (Exception e) {
+                stopFailure = combineStopFailures(stopFailure, e);
+            }
             if (easiergov != null) {
-                easiergov.stop();
-            }
-        }
+                try {
+                    easiergov.stop();
+                } catch (Exception e) {
+                    stopFailure = combineStopFailures(stopFailure, e);
+                }
+            }
+            if (stopFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else {
+                    throw stopFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first stop failure and attaches any later one to it as suppressed.
+     */
+    private static Exception combineStopFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
